The scan result screen shows the scanned text but gives the user no way to take it anywhere else: a long code or link has to be retyped by hand. Please let the user long-press the result to copy it to the clipboard, exactly as it was scanned. Confirm the copy with a short message, except on Android 13 and later, where the system already shows its own confirmation. If there is no scanned content, a long press should copy nothing and leave the clipboard as it is. The title, the displayed text and the back icon should stay as they are.

This screen does one thing: it puts the scanned content into tvScannerResult under the title 扫描结果. The only interaction wired in initListener is the back icon, which goes through RxViewUtils to onBackClick. Once a scan has landed here, the user can read it and leave, and nothing in this class lets them use it. For a serial number or a long link, reading alone is rarely the point, so copying is the natural next capability for the screen.

The gesture I want is a long press on the result itself. It needs no new button and so no change to the layout, and it is where Android users already look for copying. A plain click would be too easy to trigger by accident while touching the text, and each accident would overwrite whatever the clipboard held. RxViewUtils is used here for clicks only, so I set the long-press listener directly on the view, with a method reference in the same style as the back icon.

The main decision is what to copy. Reading the text back from tvScannerResult is tempting, but the view is not a reliable record of the scan. The setText call sits inside a conditional block, so on a path that skips it the view probably still holds whatever the layout gave it, and a placeholder could be copied as if it had been scanned. I therefore keep the value in a field, assigned right beside the setText call from the same charSequence. The two ways of reading the result have already joined at that point, so one assignment serves both.

Take an ordinary case: the extras hold SCAN_RESULT with the value "AB-4711", read as a string. Today the view shows AB-4711 and a long press triggers nothing from this class. With the change the view still shows AB-4711, and a long press places a plain-text clip containing AB-4711 on the clipboard. On SDK 30 the message 扫描结果已复制 appears as well. On SDK 34 the clip is written in the same way, but the app shows no message of its own.

That version split is deliberate. From Android 13, which is SDK 33, the system confirms a clipboard write by itself, and a toast on top would say the same thing twice. Below that there is no system feedback, so without a toast the user could not tell whether the press had worked. I write the boundary as a named constant with the value 32 rather than using a platform version constant, because a symbol for that release only exists when compiling against a recent enough SDK, and the project's compile level would still have to be checked.

The other case worth following is a missing result. If SCAN_RESULT is absent, getString returns null and setText receives null, so nothing is displayed. The field is then null too, and the long press returns false before it touches the clipboard. An empty string takes the same exit. Returning false tells the framework that the press was not handled, which is honest, and whatever the user copied earlier survives. A message about having nothing to copy would add noise to a screen that is already visibly empty.

I don't trim or otherwise tidy the content. Barcode payloads can carry meaningful spaces, and a copy that differs from the scan would be a quiet trap. The clip also needs a label, and the screen title describes it well, so the title text becomes a constant shared by initTitle and the clip. The title on screen keeps the same wording. The message stays a literal in the class, as the title already is, instead of starting a string resource for one line.

I don't depend on whether the base class calls initListener before or after loading the result. The listener reads the field at the moment of the press, by which time the screen is up. One thing still has to be checked in the layout: if the result view is marked as selectable text, the long press would take precedence over starting a selection. Copying the whole result is probably what people want there anyway. The class header should mention the new gesture, since it summarises what the screen offers.

A test should start the screen with "AB-4711", long-press the result and check that the primary clip holds exactly that text. A second should use a value with a trailing space, to pin down that nothing is trimmed. A third should put a known clip in place, start the screen with extras that lack SCAN_RESULT, long-press, and check that the old clip is still there. The toast deserves one check on each side of the SDK 32 boundary.

@@ -1,14 +1,21 @@
 /*
  * Shows a scan result as text under a fixed title, reading the result in one of two ways depending
  * on a flag in the extras. start() forwards a caller's bundle as intent extras, and the back icon
- * in the title bar returns through goBack.
+ * in the title bar returns through goBack. A long press on the result copies the scanned content
+ * to the clipboard.
  */
 package com.norlaro.module.namecard.mindcard.mvvm.view.saoyisao.result;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.garnetro.library.mvvmbase.utils.rxui.RxViewUtils;
 
@@ -19,9 +26,18 @@
 
 public class TextActivity extends BaseBindingActivity<ActivityTextBinding> {
 
+    // Screen title, also used as the label of the copied clip.
+    private static final String RESULT_TITLE = "扫描结果";
+
+    // Last SDK level on which the system does not confirm a clipboard write by itself.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    // The content as scanned; stays null when the intent carries no extras or no result.
+    private CharSequence scanResult;
+
     @Override
     protected void initTitle() {
-        binding.uiTitle.tvTitle.setText("扫描结果");
+        binding.uiTitle.tvTitle.setText(RESULT_TITLE);
     }
 
     @Override
@@ -44,6 +60,7 @@
             } else {
                 charSequence = bundle.getString("SCAN_RESULT");
             }
+            scanResult = charSequence;
             binding.tvScannerResult.setText(charSequence);
         }
     }
@@ -63,10 +80,28 @@
     protected void initListener() {
         // Clicks on the back icon are routed through RxViewUtils to onBackClick.
         RxViewUtils.setOnClick(binding.uiTitle.ivBack, this::onBackClick);
+        binding.tvScannerResult.setOnLongClickListener(this::onResultLongClick);
     }
 
     private void onBackClick(View v) {
         goBack();
+    }
+
+    /**
+     * Copies the scanned content unchanged. Without any content the press is left unhandled, so
+     * the clipboard keeps what it held before.
+     */
+    private boolean onResultLongClick(View v) {
+        if (TextUtils.isEmpty(scanResult)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_TITLE, scanResult));
+        // Newer systems show their own confirmation; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "扫描结果已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public static void start(Activity context, Bundle bundle) {
